The status bar helper has two nearly identical factories for the overlay views it puts behind the status bar. One builds the translucent black overlay and the other builds the coloured fake bar. They differ only in how the background colour is derived and which id is assigned. Keeping them in step is error-prone, so they should share one construction path without changing how either bar looks.

Today `createFakeStatusBarView` and `createTranslucentView` do the same job. Each creates a plain `View` and gives it `LinearLayout.LayoutParams` of `MATCH_PARENT` by `getStatusBarHeight(activity)`. Each sets a background colour and an id, then returns the view. Only two things differ. The fake bar takes its colour from `applyAlpha(color, alpha)` and gets `FAKE_STATUS_BAR_ID`. The translucent view takes `Color.argb(alpha, 0, 0, 0)` and gets `TRANSLUCENT_VIEW_ID`. A fix to the sizing of one overlay, for example a cutout-aware height, would have to be copied into the other by hand. The callers also work out the colour twice. In the update branch they pass the finished colour to `setBackgroundColor`. In the create branch they pass the raw inputs to a factory that computes the colour again internally.

I want one private factory that takes the colour already resolved, plus the id to assign. Each caller then works out its colour in one place and uses that value for both the update path and the create path. The alternative would be a larger helper that also does the find, show and recolour step. That would remove more code, but it touches more of `setStatusBarColor2`, which is the only public entry point used from the browser activity. I prefer to keep that method's structure recognisable and only swap its factory call. I keep `applyAlpha` exactly where the colour is produced, so the fake bar still receives the same blended opaque colour.

`setTranslucentViewAlpha` also looks its view up with the resource id written out in full, rather than with `TRANSLUCENT_VIEW_ID`, which the factory assigns. Both refer to the same resource. Using the constant on both sides makes it obvious that lookup and creation agree, and gives the translucent path the same pattern the fake-bar path already uses with `FAKE_STATUS_BAR_ID`. I compute `Color.argb(alpha, 0, 0, 0)` once into a local and use it for both branches.

Nothing a caller sees changes. All the factories are private, and the public signatures stay as they are. Take alpha 128 on the translucent path: both the old and the new code give the overlay 0x80000000, whether it is freshly added or recoloured. The browser activity calls `setStatusBarColor2` with alpha 0. On the KitKat branch, a colour such as 0xFF336699 passes through `applyAlpha` unchanged, because alpha 0 returns the input, so the fake bar gets 0xFF336699 before and after. With alpha 255, opacity is 0 and the result is 0xFF000000 in both versions, since the same `applyAlpha` call now simply happens at the call site.

The no-op `dummy*` calls that sat inside the removed factory do nothing, so dropping them has no effect. A test should check several things. A fresh translucent overlay must carry `TRANSLUCENT_VIEW_ID`, the status bar height and the argb colour. A fresh fake bar must carry `FAKE_STATUS_BAR_ID` and the `applyAlpha` result. A second call must recolour the existing view rather than add a new one, and must make it visible again if it was `GONE`.

@@ -36,15 +36,15 @@
                | (int) ((color & 0xff) * opacity + 0.5);
     }
 
-    private static View createFakeStatusBarView(Activity activity, @ColorInt int color, int alpha) {
+    private static View createStatusBarView(Activity activity, @ColorInt int color, int viewId) {
         View statusBarView = new View(activity);
         dummyFlag();
         statusBarView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-        statusBarView.setBackgroundColor(applyAlpha(color, alpha));
+        statusBarView.setBackgroundColor(color);
 
         dummyLog(0.0009746930258903719, 0.37883592F);
-        statusBarView.setId(FAKE_STATUS_BAR_ID);
+        statusBarView.setId(viewId);
         return statusBarView;
     }
 
@@ -128,32 +128,19 @@
     }
 
 
-    private static View createTranslucentView(Activity activity, int alpha) {
-        View statusBarView = new View(activity);
-
-        dummyCheck("", 0.371597333256368, -1559686138, true);
-
-        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-        statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-
-        dummyFloat(-1523026780, 0.7664784F, false);
-        statusBarView.setId(TRANSLUCENT_VIEW_ID);
-        return statusBarView;
-    }
-
     private static void setTranslucentViewAlpha(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         dummyFlag();
-        View translucentView = decorView.findViewById(AppResources.id.qfq_statusbarutil_translucent_view);
+        View translucentView = decorView.findViewById(TRANSLUCENT_VIEW_ID);
+        int translucentColor = Color.argb(alpha, 0, 0, 0);
         if (translucentView != null) {
             if (translucentView.getVisibility() == View.GONE) {
                 translucentView.setVisibility(View.VISIBLE);
             }
-            translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            translucentView.setBackgroundColor(translucentColor);
         } else {
             dummyFlag();
-            decorView.addView(createTranslucentView(activity, alpha));
+            decorView.addView(createStatusBarView(activity, translucentColor, TRANSLUCENT_VIEW_ID));
         }
     }
 
@@ -251,7 +238,7 @@
 
                 dummyFlag();
 
-                decorView.addView(createFakeStatusBarView(activity, color, alpha));
+                decorView.addView(createStatusBarView(activity, applyAlpha(color, alpha), FAKE_STATUS_BAR_ID));
             }
             adjustContentPadding(activity);
         }
